When init is called again with a different list type, getTabNames keeps returning the titles built for the first type. Switching Sessions to Feedback, or Networking to Sponsors, shows the old tabs. The titles should always match the list type that init last set.

Today getTabNames builds the titles only while tabNames is null and returns the cached LiveData after that. The list type is read once, when that first LiveData is built. A later init call replaces listType but nothing reads it again. The comment above the check even states that the same LiveData comes back after the type changes. The ViewModel is retained across fragment recreation, and the fragment calls init and then getTabNames every time. So a second init with another type silently keeps the wrong tabs. Example: init with "Sessions", then getTabNames, gives the date tabs with isAgendaList false. Then init with "Feedback", then getTabNames, still returns that same Sessions LiveData, so isAgendaList and isFeedback are never true for it.

I want the cache to remember which type it was built for, so I add a field holding the list type of the current tabNames. The build condition becomes "tabNames is null, or listType differs from that remembered type." The same calls as above then give a fresh LiveData built from getEventdatedArray with agenda and feedback both true. Likewise, Networking followed by Sponsors now gives the sponsor-type titles instead of "Digital Passport", "People" and "Recommended". Calling init again with the same type still returns the cached LiveData, so repeated calls cost nothing.

One alternative is to keep a single LiveData and post the new list into it. The three builders each assign a fresh MediatorLiveData, though, so that would mean reworking all of them. The fragment fetches getTabNames anew before removing and adding observers, so handing it a new LiveData fits how it is used. Before the switch runs, I reset tabNames to null. Then a changed type that matches no case yields null, as a first unmatched type does today, rather than leaving the previous type's titles behind. I update the comment to describe the new rule.

Edge cases: a null listType still throws, from the switch when tabNames is null and from the equals call otherwise. Init already has to supply a type before getTabNames runs. A test should check four things: the same type twice returns the identical LiveData; a changed type returns a different one carrying the new titles; a change to an unknown type returns null; and init with a new type, with no call to getTabNames, builds nothing.

@@ -26,6 +26,8 @@
     private String listType;
 
     private MediatorLiveData<ArrayList<String>> tabNames;
+    // list type that the current tabNames were built for
+    private String tabsListType;
     private LiveData<NetworkState> networkState;
 
     public TabsFragmentViewModel(@NonNull Application application) {
@@ -41,9 +43,11 @@
     }
 
     public LiveData<ArrayList<String>> getTabNames() {
-        // Once built, the same LiveData is returned even if init later changes the list type; a
-        // type matching no case leaves it null.
-        if (tabNames == null ){
+        // Built on first use and rebuilt as a fresh LiveData whenever init has set a different
+        // list type since; a type matching no case leaves it null.
+        if (tabNames == null || !listType.equals(tabsListType)) {
+            tabNames = null;
+            tabsListType = listType;
             switch (listType) {
                 case "Sessions":
                 case "Agenda":
